Players can only change how loud music and effects are. There is no way to switch music, sound effects or spoken card names off and back on. An options screen also cannot read the current volume back, because the levels exist only as fractions inside the players. A percentage above 100 is passed straight through as a fraction above 1, and it is saved that way.

Wanted: separate on/off switches for music, effects and speech. Each switch is remembered between sessions. Switching music back on resumes the track the game last asked for. Volumes stay within 0 to 100 percent and can be read back as percentages.

Today the class holds three player buffers. The music buffer keeps one track at a time and the effects buffer caches every clip it has played. The speech buffer only has its volume loaded and saved, and card names go straight to the text-to-speech engine. The only audio settings are SoundVolume and WaveVolume. Each takes a percent, divides it by 100 and saves at once. Nothing lets a player silence one channel without losing its level, and nothing lets the settings screen show the stored level. It can only push new values in.

The natural way to mute would be to set a buffer's volume to 0. That clashes with how persistence works. mSave reads the volumes straight back from the buffers with GetVolume, so a muted channel would be written to preferences as 0. After a restart the player's real level would be gone. Keeping parallel float fields for the "real" volume would fix that, but it duplicates state the buffers already hold.

I treat "off" as "don't play" instead of "play at zero". The volumes stay in the buffers and keep being saved exactly as today. Three boolean fields, _mSoundOn, _mWaveOn and _mSpeechOn, gate playback. This also avoids loading and decoding clips that nobody will hear, which an approach based on muting at zero volume would still do.

The switches have to survive restarts, so they join the preferences. mSave already walks slots with key++. After the speech volume in slot 2, key is 3, so the three switches go into slots 3, 4 and 5 with putBoolean. mLoad reads them in the same order with a default of true. Slots 0 to 2 and slot 10 keep their meaning and type. Existing saved data therefore loads unchanged, and older files simply lack the new keys and come up with everything switched on. The comments in mSave and mLoad describe the slot layout and the defaults, so both comments get updated to mention slots 3 to 5.

Music is the interesting channel. When it is switched back on, the player expects the music for the current screen, not silence. So mPlayMusic remembers the last name it was asked for in _mMusicName, even while music is off, and clears it on a null name, which is what PlayNull passes. While music is off, mPlayMusic empties the buffer instead of loading, so at most zero tracks are held. SetSoundOn(false) empties the buffer. SetSoundOn(true) calls mPlayMusic with the remembered name, and with the buffer empty that loads the track and plays it again.

For example, with music off, PlayTitle today would load and play S01.MP3. Under the new lines, the buffer stays empty and _mMusicName becomes S01.MP3. A later SetSoundOn(true) then plays S01.MP3. If PlayNull ran in between, the name is null and switching on stays silent, which matches what the game last asked for.

PlaySound resumes the music buffer with Play. REngine calls it, probably when the activity comes back to the foreground. With music off the buffer is empty anyway, but I guard the call on _mSoundOn as well. That way resuming never depends on what an empty buffer does when asked to play.

For effects, mPlayWave keeps its null-name branch, which empties the cache. The branch that loads and plays now runs only when _mWaveOn is true. Switching effects off also empties the cache, which both stops a clip that is sounding and frees the loaded players. The comment in mPlayWave about what clears the cache gets "switching effects off" added. PlayCard still advances _mWaveCardIndex while effects are off. I leave that alone, because the rotation is cosmetic and skipping the counter would only add a special case.

Speech has no buffer in use; SpeakScore and SpeakText call JSpeakEngine.SpeakText directly. In SpeakScore I add _mSpeechOn to the existing condition that checks both indexes, and fix the comment above it. _mLastSpeakCard is still updated while speech is off. This is deliberate: switching speech back on should not make the next repeated request for the same card speak a stale name. SpeakText gets the same gate. I do not add a speech volume setter. The speech buffer's volume has no effect on the text-to-speech engine here, so a control for it would mislead.

Volumes now get a bounds check. Today SoundVolume(150) stores 1.5 in the buffer and saves 1.5. With the new helper mClampVolume, SoundVolume(150) stores 1.0, SoundVolume(50) still gives 0.5, and SoundVolume(-10) gives 0. mLoad passes stored values through the same clamp, so a 1.5 saved earlier comes back as 1.0. Callers passing 0 to 100 see no difference. Anyone passing an out-of-range value gets the nearest bound, which I mention in the task as a visible change.

Reading back uses mVolumeToPercent, which clamps and rounds with Math.round. On a fresh install the default 0.1 becomes GetSoundVolume() == 10, and after WaveVolume(35), GetWaveVolume() returns 35, because 0.35f times 100 rounds to 35. Rounding matters here, because a plain int cast could turn a float product slightly below 35 into 34.

The public surface follows the file's existing style of short capitalised methods. The getters are IsSoundOn, IsWaveOn and IsSpeechOn, the setters are SetSoundOn, SetWaveOn and SetSpeechOn, and ToggleSound, ToggleWave and ToggleSpeech cover option rows that cycle values. RDlgOption already calls NextBackIndex from a case label, which suggests that style. Every setter saves, just as the volume setters and NextBackIndex already do. Existing calls such as PlayTitle, PlayError, PlayCard, GetBackIndex and NextBackIndex keep their behaviour while all switches are on, which is the default. The class header comment gets a line about the switches.

A test should pin down a few behaviours. A fresh preferences file gives all three switches on and volumes of 10 percent. Switching music off, saving, and constructing a second instance on the same activity reads music as still off. With music off, PlayTitle leaves the buffer empty, and SetSoundOn(true) afterwards leaves a player for S01.MP3 in it. SoundVolume(150) reads back as 100. SpeakScore with speech off does not speak but still suppresses a repeat of the same card after speech comes back on.

@@ -1,10 +1,11 @@
 /*
  * Bridges the Android activity and the game engine. The constructor installs the layout, adds an
  * OpenGL surface view whose callbacks drive the game, optionally sets up ads, and restores the
- * saved volumes and background index. Each GLViewRun callback steps the shared JMMUI and then the
- * listener, while the create and resize callbacks refresh the UI's coordinate scale. Audio goes
- * through three player buffers: background music, which holds one track at a time; short sound
- * effects, which stay cached; and speech. Card names are also read aloud through text-to-speech.
+ * saved volumes, channel switches and background index. Each GLViewRun callback steps the shared
+ * JMMUI and then the listener, while the create and resize callbacks refresh the UI's coordinate
+ * scale. Audio goes through three player buffers: background music, which holds one track at a
+ * time; short sound effects, which stay cached; and speech. Card names are also read aloud through
+ * text-to-speech. Music, effects and speech can each be switched off without losing their volume.
  * Changes to settings are written straight back to preferences.
  */
 package zennelio.android.ArcadeChineseRummy.Engine;
@@ -67,6 +68,20 @@
 	private     RCard                  _mLastSpeakCard = null;
 	
 	/**
+	 * Name of the music track most recently asked for. It is kept even while music is switched
+	 * off, so switching music back on can play the same track again. It is null after PlayNull.
+	 */
+	private       String                    _mMusicName = null;
+	
+	/**
+	 * Whether music, sound effects and spoken card names are switched on. Switching a channel off
+	 * does not touch its volume, so switching it back on restores the level it had.
+	 */
+	private       boolean                   _mSoundOn  = true;
+	private       boolean                   _mWaveOn   = true;
+	private       boolean                   _mSpeechOn = true;
+	
+	/**
 	 * Serves both as the preferences file name and as the prefix of every stored key.
 	 */
 	private static String KEY = "RUI1.26";
@@ -125,8 +140,8 @@
 		SharedPreferences sp = _mActivity.getSharedPreferences(KEY, Activity.MODE_PRIVATE);
 		SharedPreferences.Editor edit = sp.edit();
 		// The key slots must match mLoad: slots 0, 1 and 2 are the sound, wave and speech volumes,
-		// and slot 10 is the background index. For example, slot 0 is stored as KEY + "0" and slot
-		// 10 as KEY + "10".
+		// slots 3, 4 and 5 are the music, effects and speech switches, and slot 10 is the
+		// background index. For example, slot 0 is stored as KEY + "0" and slot 10 as KEY + "10".
 		int key = 0;
 		float vol = 0;
 
@@ -137,6 +152,10 @@
 		vol =_mSpeechBuffer.GetVolume();
 		edit.putFloat(KEY+String.valueOf(key++), vol);
 		
+		edit.putBoolean(KEY+String.valueOf(key++), _mSoundOn);
+		edit.putBoolean(KEY+String.valueOf(key++), _mWaveOn);
+		edit.putBoolean(KEY+String.valueOf(key++), _mSpeechOn);
+		
 		key = 10;
 		edit.putInt(KEY+String.valueOf(key++), _mBackIndex);
 		
@@ -149,20 +168,43 @@
 		int key = 0;
 		float vol =0;
 
-		// When a slot has never been saved, its volume defaults to 0.1 and the background index
-		// keeps its field value of 0.
+		// When a slot has never been saved, its volume defaults to 0.1, each channel switch
+		// defaults to on, and the background index keeps its field value of 0. Stored volumes are
+		// clamped to the range 0 to 1.
 		vol = sp.getFloat(KEY+String.valueOf(key++), 0.1f);
-		_mSoundBuffer.SetVolume(vol);
+		_mSoundBuffer.SetVolume(mClampVolume(vol));
 		vol = sp.getFloat(KEY+String.valueOf(key++), 0.1f);
-		_mWaveBuffer.SetVolume(vol);
+		_mWaveBuffer.SetVolume(mClampVolume(vol));
 		vol = sp.getFloat(KEY+String.valueOf(key++), 0.1f);
-		_mSpeechBuffer.SetVolume(vol);
+		_mSpeechBuffer.SetVolume(mClampVolume(vol));
+		
+		_mSoundOn  = sp.getBoolean(KEY+String.valueOf(key++), true);
+		_mWaveOn   = sp.getBoolean(KEY+String.valueOf(key++), true);
+		_mSpeechOn = sp.getBoolean(KEY+String.valueOf(key++), true);
 
 		key = 10;
 		_mBackIndex = sp.getInt(KEY+String.valueOf(key++),_mBackIndex);
 		
 	}
 	
+	/**
+	 * Keeps a volume fraction inside the range 0 to 1, so 1.5 becomes 1 and -0.2 becomes 0.
+	 */
+	private static float mClampVolume(float inVolume)
+	{
+		if (inVolume < 0.f) return 0.f;
+		if (inVolume > 1.f) return 1.f;
+		return inVolume;
+	}
+	
+	/**
+	 * Turns a volume fraction back into a whole percent, so 0.5 becomes 50 and 0.1 becomes 10.
+	 */
+	private static int mVolumeToPercent(float inVolume)
+	{
+		return Math.round(mClampVolume(inVolume) * 100.f);
+	}
+	
 	public int X()
 	{
 		return _mUI.X();
@@ -184,7 +226,10 @@
 	
 	public void PlaySound()
 	{
-		_mSoundBuffer.Play();
+		// While music is switched off the buffer is kept empty, and nothing is resumed.
+		if (_mSoundOn) {
+			_mSoundBuffer.Play();
+		}
 	}
 	
 	public void StopSound()
@@ -335,12 +380,15 @@
 
 
 	/**
-	 * A null name stops all music. A name that is not already loaded empties the buffer before
-	 * loading, so at most one track is held, and replaying a cached track does not reload it.
+	 * A null name stops all music and forgets the current track. Any other name is remembered as
+	 * the current track. While music is switched off, nothing is loaded or played and the buffer
+	 * stays empty. Otherwise, a name that is not already loaded empties the buffer before loading,
+	 * so at most one track is held, and replaying a cached track does not reload it.
 	 */
 	private void mPlayMusic(String inStr)
 	{
-		if (inStr == null) {
+		_mMusicName = inStr;
+		if (inStr == null || !_mSoundOn) {
 			_mSoundBuffer.RemoveAll();
 		} else {
 			JMediaPlayer media = _mSoundBuffer.Get(inStr);
@@ -390,10 +438,11 @@
 	private void mPlayWave(String inStr)
     {
 		// Unlike music, a cache miss here does not empty the buffer, so every effect played so far
-		// stays loaded until a null name or OnDestroy clears it.
+		// stays loaded until a null name, switching effects off or OnDestroy clears it. While
+		// effects are switched off, nothing is loaded or played.
 		if (inStr == null) {
 			_mWaveBuffer.RemoveAll();
-		} else {
+		} else if (_mWaveOn) {
 			JMediaPlayer media = _mWaveBuffer.Get(inStr);
 			if (media == null) {
 				media = _mWaveBuffer.CreateByFFF(_mActivity.getAssets(), _mWave, inStr);
@@ -473,13 +522,31 @@
 	}
 	
 	public void SoundVolume(int inVolume)  {
-		// Percent is scaled to a fraction, so 50 becomes 0.5, and the new value is saved at once.
-		_mSoundBuffer.SetVolume(inVolume / 100.f);
+		// Percent is scaled to a fraction and clamped to the range 0 to 1, so 50 becomes 0.5 and
+		// 150 becomes 1, and the new value is saved at once.
+		_mSoundBuffer.SetVolume(mClampVolume(inVolume / 100.f));
 		mSave();
 	}
 	public void WaveVolume(int inVolume)  {
-		_mWaveBuffer.SetVolume(inVolume / 100.f);
+		_mWaveBuffer.SetVolume(mClampVolume(inVolume / 100.f));
 		mSave();
+	}
+	
+	/**
+	 * Returns the current music volume as a whole percent, the same scale SoundVolume takes, so an
+	 * options screen can show the saved level. It is kept while music is switched off.
+	 */
+	public int GetSoundVolume()
+	{
+		return mVolumeToPercent(_mSoundBuffer.GetVolume());
+	}
+	
+	/**
+	 * Returns the current sound-effect volume as a whole percent, the same scale WaveVolume takes.
+	 */
+	public int GetWaveVolume()
+	{
+		return mVolumeToPercent(_mWaveBuffer.GetVolume());
 	}
 	
 	public int GetBackIndex()
@@ -495,6 +562,81 @@
 			_mBackIndex = 0;
 		}
 		mSave();
+	}
+	
+	public boolean IsSoundOn()
+	{
+		return _mSoundOn;
+	}
+	
+	/**
+	 * Switching music off stops and unloads the current track but keeps its name. Switching it
+	 * back on loads and plays that track again, unless PlayNull was the last request. The state
+	 * is saved at once.
+	 */
+	public void SetSoundOn(boolean inOn)
+	{
+		if (_mSoundOn != inOn) {
+			_mSoundOn = inOn;
+			if (inOn) {
+				if (_mMusicName != null) {
+					mPlayMusic(_mMusicName);
+				}
+			} else {
+				_mSoundBuffer.RemoveAll();
+			}
+		}
+		mSave();
+	}
+	
+	public void ToggleSound()
+	{
+		SetSoundOn(!_mSoundOn);
+	}
+	
+	public boolean IsWaveOn()
+	{
+		return _mWaveOn;
+	}
+	
+	/**
+	 * Switching effects off stops any effect that is sounding and unloads every cached effect.
+	 * The state is saved at once.
+	 */
+	public void SetWaveOn(boolean inOn)
+	{
+		if (_mWaveOn != inOn) {
+			_mWaveOn = inOn;
+			if (!inOn) {
+				_mWaveBuffer.RemoveAll();
+			}
+		}
+		mSave();
+	}
+	
+	public void ToggleWave()
+	{
+		SetWaveOn(!_mWaveOn);
+	}
+	
+	public boolean IsSpeechOn()
+	{
+		return _mSpeechOn;
+	}
+	
+	/**
+	 * While speech is switched off, neither card names nor other text are read aloud. The state
+	 * is saved at once.
+	 */
+	public void SetSpeechOn(boolean inOn)
+	{
+		_mSpeechOn = inOn;
+		mSave();
+	}
+	
+	public void ToggleSpeech()
+	{
+		SetSpeechOn(!_mSpeechOn);
 	}
 
 	public void SpeakScore(RCard inCard)
@@ -529,11 +671,12 @@
 				};
 				
 				int f = inCard.Flower();
-				// Score 1 maps to the first rank name. The name is spoken only when both indexes
-				// are below their array lengths; the suit name comes first, then the rank name.
+				// Score 1 maps to the first rank name. The name is spoken only when speech is
+				// switched on and both indexes are below their array lengths; the suit name comes
+				// first, then the rank name.
 				int s = inCard.Score()-1;
 
-				if ( F_NAME.length > f && S_NAME.length > s ) {
+				if ( _mSpeechOn && F_NAME.length > f && S_NAME.length > s ) {
 					String spk = F_NAME[f] + S_NAME[s];
 					JSpeakEngine.SpeakText(spk);
 				}
@@ -544,7 +687,9 @@
 	
 	public void SpeakText(String inSpeak)
 	{
-		JSpeakEngine.SpeakText( inSpeak);
+		if (_mSpeechOn) {
+			JSpeakEngine.SpeakText( inSpeak);
+		}
 	}
 	
 }
